Every endpoint field in Url repeats the same construction by hand: the base URL, then a module segment such as "card/" or "common/", then the action name. The module names appear again and again as loose text, and the rule that the base URL must end with a slash is written on one group of fields although it applies to all of them. Adding an endpoint or checking an existing one means reading the whole string. The addresses should be built in one consistent way, with each module named once, while every address keeps exactly the value it has today.

Url holds close to fifty public static address fields. Each one is initialised by the same expression shape, getUrl() plus a string literal like "customer/getSmsCode" or "card/wxPayCheck". getUrl() delegates to the application's getBaseUrl, and the literal carries both the module segment and the action. The result is a single string built once, when the class loads.

The duplication is in the literals. "card/" is typed out more than ten times, scattered over the card group, the card list entries and the MT card entries near the bottom. "common/" appears about as often, and "customer/" shows up in the first block and again in the middle, as the prefix of CHECK_PAY_PASSWORD among the common banner entries. Nothing ties these prefixes together. A mistyped module such as "comon/" would compile, load and only fail against the server. The join rule is also documented only once. The comment above SMSCODE_REQUEST explains that paths carry no leading slash and the base must end with one, yet every field depends on that rule, not just the first block.

I want the module segments named once and the join done in one place. I plan a private helper, api(module, action), that returns getUrl() + module + "/" + action. I also plan a set of private static final String constants for the modules the file actually uses: customer, balance, card, coupon, common, shop, app, bank, shark and error. Each field then reads as api(CARD, "wxPayCheck"), which says at a glance which module it belongs to. The slash rule moves onto the helper's doc comment, where it describes the one line that does the joining.

One option is a one-argument helper that takes the whole relative path. It would remove the repeated getUrl() call but leave every module prefix as free text, which is the part most likely to drift. Another option is a separate helper per module. That scales badly, needs ten near-identical methods and adds no checking that the constants do not already give. The two-argument form keeps one method and still makes each module a named symbol.

The values must stay identical, because the servers rely on these exact paths. For SMSCODE_REQUEST with a base of "B/", the present code gives "B/" + "customer/getSmsCode", which is "B/customer/getSmsCode". The new code gives "B/" + "customer" + "/" + "getSmsCode", which is the same string. For SHAKE_LIST the present literal is "shark/getSharkList", so the result is "B/shark/getSharkList". With SHARK = "shark" and the action "getSharkList" the helper yields that string exactly. I keep "shark" as it stands, even though it looks odd next to the comment, because the server path depends on it. I copy every action name character for character, including "searchActivitedMtCardList" and "hasBalancePayRecord". The Java field names carry misspellings too, such as MENBER, and they stay as they are.

Initialisation order matters because these are static fields built from other static members. The module constants are private static final fields initialised with string literals, so they are compile-time constants and the compiler inlines them. They cannot be seen half-initialised, wherever they sit in the class. I still declare them right after getUrl and before the first address field, so the file reads top-down. The helper is a static method and needs no ordering. getUrl() is still called once per field, as today. If the application instance is null at class load, the failure behaves the same as before. The only difference is that the stack trace passes through api first.

The public surface does not change. Every field keeps its name, its modifiers and its value, and getUrl stays public. Other classes read fields such as INSERT_APP_ERROR, GET_CARD_TYPE, APPLY_COUPON and GET_TEACH_PAGE_URL directly, and all of them still get the same strings. The new constants and the helper are private, so no caller can come to depend on them, and they do not clash with anything outside the class. RESPONSE_SUCCESS and the other response codes, as well as the UPYUN values, are untouched. The comment on the UPYUN group, which says those values are fixed constants and not built from the base URL, stays accurate.

The comments need care. The file header says each address is the base URL plus a relative path, joined once when the class loads, and that is still true. The comment above SMSCODE_REQUEST currently carries the slash rule and its example. I move that content into the helper's doc comment and leave a short note above the first block pointing to the helper. The comment above GET_NEAR_SHOPLIST says those entries lack a trailing comment but are built the same way, and that still holds. The comment above INSERT_APP_ERROR about crash reporting is unaffected. Every trailing Chinese comment stays on its field exactly as written.

The fields fall into five runs separated by doc comments, and I rewrite each run in place without reordering anything. Moving fields into strict module order would be tidier, but it would make the change harder to review and serves no caller. The blank lines inside the runs stay where they are.

A test should pin down the values rather than the construction. With a fixed base such as "B/", it should assert a sample from each module against the full expected string. That sample should include "B/customer/getSmsCode", "B/card/searchActivitedMtCardList", "B/shark/getSharkList", "B/error/insertAppError" and "B/app/getNewest". Comparing every field against a table captured before the rewrite would be stronger still and would catch any action name copied wrongly. Since the fields are computed at class load, such a test probably needs the application instance in place before Url is first touched.

One edge case is a base URL without a trailing slash. Today that produces something like "Bcustomer/getSmsCode". After the rewrite it produces the same broken string, because the helper only adds the slash between module and action. I am deliberately not normalising the base here, since that would change behaviour and belongs in a separate decision. The helper's comment states the requirement plainly so the next reader finds it in the right place.

The outcome is a file where each address states its module and action, the module spellings exist in one spot, and the join rule sits on the code that applies it, with no value seen by any caller changed.

@@ -30,60 +30,82 @@
     }
 
     /**
-     * Paths have no leading slash, so the base URL must end with one: a base of "B/" gives
-     * "B/customer/getSmsCode".
+     * Module segments of the endpoint paths. Every address below is one of these plus an action name.
      */
-    public static String SMSCODE_REQUEST = getUrl() + "customer/getSmsCode";//获取验证码
-    public static String REGISTER_MENBER_CARD = getUrl() + "customer/registerMemberCard";//注册会员
-    public static String UPDATE_MENBER_INFO = getUrl() + "customer/updateMemberCard";//更新会员卡信息
-    public static String SET_PAY_PASSWORD = getUrl() + "customer/setPayPassword";//设置支付密码
-    public static String SEARCH_MENBER_CARD = getUrl() + "customer/searchMemberCard";//获取会员卡信息
-    public static String GET_BAR_CODE = getUrl() + "balance/getBarCode";//获取展示条形码
-    public static String GET_ACCOUNT_NO = getUrl() + "balance/getAccountNo";//获取条形码
-    public static String BALANCE_PAY = getUrl() + "balance/balancePay";//余额一销通
-    public static String SEARCH_BALANCE = getUrl() + "balance/searchBalance";//查询余额
-    public static String BALANCE_PAY_AUTH = getUrl() + "balance/balancePayAuth";//轮训查询是否授权
-    public static String HAS_BALANC_EPAYRECORD = getUrl() + "balance/hasBalancePayRecord";//获取是支付出站授权（联系人）
+    private static final String CUSTOMER = "customer";
+    private static final String BALANCE = "balance";
+    private static final String CARD = "card";
+    private static final String COUPON = "coupon";
+    private static final String COMMON = "common";
+    private static final String SHOP = "shop";
+    private static final String APP = "app";
+    private static final String BANK = "bank";
+    private static final String SHARK = "shark";
+    private static final String ERROR = "error";
+
+    /**
+     * Builds an endpoint address as base URL + module + "/" + action. Paths have no leading slash,
+     * so the base URL must end with one: a base of "B/" gives "B/customer/getSmsCode".
+     */
+    private static String api(String module, String action) {
+        return getUrl() + module + "/" + action;
+    }
+
+    /**
+     * Every address is built with api, so the trailing-slash rule described there applies to all
+     * of them.
+     */
+    public static String SMSCODE_REQUEST = api(CUSTOMER, "getSmsCode");//获取验证码
+    public static String REGISTER_MENBER_CARD = api(CUSTOMER, "registerMemberCard");//注册会员
+    public static String UPDATE_MENBER_INFO = api(CUSTOMER, "updateMemberCard");//更新会员卡信息
+    public static String SET_PAY_PASSWORD = api(CUSTOMER, "setPayPassword");//设置支付密码
+    public static String SEARCH_MENBER_CARD = api(CUSTOMER, "searchMemberCard");//获取会员卡信息
+    public static String GET_BAR_CODE = api(BALANCE, "getBarCode");//获取展示条形码
+    public static String GET_ACCOUNT_NO = api(BALANCE, "getAccountNo");//获取条形码
+    public static String BALANCE_PAY = api(BALANCE, "balancePay");//余额一销通
+    public static String SEARCH_BALANCE = api(BALANCE, "searchBalance");//查询余额
+    public static String BALANCE_PAY_AUTH = api(BALANCE, "balancePayAuth");//轮训查询是否授权
+    public static String HAS_BALANC_EPAYRECORD = api(BALANCE, "hasBalancePayRecord");//获取是支付出站授权（联系人）
 
     /**
      * This card group covers payment order requests and result checks for the two payment
      * channels, plus card binding and recharge.
      */
-    public static String WXPAY_REQUEST = getUrl() + "card/getWxPayRequest";//获取微信待签名订单
-    public static String ALIPAY_REQUEST = getUrl() + "card/getZfbPayRequest";//获取支付宝待签名订单
-    public static String WX_PAY_CHECK = getUrl() + "card/wxPayCheck";///验证微信充值结果
+    public static String WXPAY_REQUEST = api(CARD, "getWxPayRequest");//获取微信待签名订单
+    public static String ALIPAY_REQUEST = api(CARD, "getZfbPayRequest");//获取支付宝待签名订单
+    public static String WX_PAY_CHECK = api(CARD, "wxPayCheck");///验证微信充值结果
 
-    public static String ZFB_PAY_CHECK = getUrl() + "card/zfbPayCheck";//验证支付宝充值结果
-    public static String BIND_CUSTOMER = getUrl() + "card/bindCustomer";//绑定ecard 用户
-    public static String SEARCH_ECARD = getUrl() + "card/searchECard";///查询余额
-    public static String RECHARGE_ECARD = getUrl() + "card/rechargeECard";///充值
+    public static String ZFB_PAY_CHECK = api(CARD, "zfbPayCheck");//验证支付宝充值结果
+    public static String BIND_CUSTOMER = api(CARD, "bindCustomer");//绑定ecard 用户
+    public static String SEARCH_ECARD = api(CARD, "searchECard");///查询余额
+    public static String RECHARGE_ECARD = api(CARD, "rechargeECard");///充值
 
-    public static String SEARCH_COUPON_LIST = getUrl() + "coupon/searchCouponList";///查询优惠券列表
-    public static String SERACH_COUPON_DETAIL = getUrl() + "coupon/searchCouponDetail";///查询优惠券详情
-    public static String APPLY_COUPON = getUrl() + "coupon/applyCoupon";///申请优惠券
-    public static String SEARCH_CUST_COUPON = getUrl() + "coupon/searchCustCoupon";///查询用户已申请优惠券
+    public static String SEARCH_COUPON_LIST = api(COUPON, "searchCouponList");///查询优惠券列表
+    public static String SERACH_COUPON_DETAIL = api(COUPON, "searchCouponDetail");///查询优惠券详情
+    public static String APPLY_COUPON = api(COUPON, "applyCoupon");///申请优惠券
+    public static String SEARCH_CUST_COUPON = api(COUPON, "searchCustCoupon");///查询用户已申请优惠券
 
-    public static String MUMART_DAY = getUrl() + "common/mumartDay";///特殊日期
-    public static String CHECK_PAY_PASSWORD = getUrl() + "customer/checkPayPassword";///检查支付密码
-    public static String GET_BANNER_COUPON = getUrl() + "common/getBannerCoupon";///查询末尾限时抢购活动列表
-    public static String GET_BANNER_ECARD = getUrl() + "common/getBannerECard";///查询尾页顶端卡类型
-    public static String GET_BANNER_MY = getUrl() + "common/getBannerMy";///查询尾页中间卡类型
-    public static String GET_BANNER_DMALL_URL = getUrl() + "common/getBannerDmallUrl";//查询商城活动URL
-    public static String GET_BANNER_ADVERT_URL = getUrl() + "common/getBannerAdvertUrl";//活动banner
-    public static String GET_HOME_ADVERT_URL = getUrl() + "common/getHomeAdvertUrl";//首页展示广告
+    public static String MUMART_DAY = api(COMMON, "mumartDay");///特殊日期
+    public static String CHECK_PAY_PASSWORD = api(CUSTOMER, "checkPayPassword");///检查支付密码
+    public static String GET_BANNER_COUPON = api(COMMON, "getBannerCoupon");///查询末尾限时抢购活动列表
+    public static String GET_BANNER_ECARD = api(COMMON, "getBannerECard");///查询尾页顶端卡类型
+    public static String GET_BANNER_MY = api(COMMON, "getBannerMy");///查询尾页中间卡类型
+    public static String GET_BANNER_DMALL_URL = api(COMMON, "getBannerDmallUrl");//查询商城活动URL
+    public static String GET_BANNER_ADVERT_URL = api(COMMON, "getBannerAdvertUrl");//活动banner
+    public static String GET_HOME_ADVERT_URL = api(COMMON, "getHomeAdvertUrl");//首页展示广告
 
     /**
      * These two and the card list entries below have no trailing comment, but they are built the
      * same way.
      */
-    public static String GET_NEAR_SHOPLIST = getUrl() + "shop/searchNearShopList";
-    public static String UPDATE_DEFAULT_SHOP = getUrl() + "shop/updateDefaultShop";
+    public static String GET_NEAR_SHOPLIST = api(SHOP, "searchNearShopList");
+    public static String UPDATE_DEFAULT_SHOP = api(SHOP, "updateDefaultShop");
 
-    public static String SEARCH_MT_CARDLIST = getUrl() + "card/searchMtCardList";
-    public static String SEARCH_ACTIVITED_MT_CARDLIST = getUrl() + "card/searchActivitedMtCardList";
+    public static String SEARCH_MT_CARDLIST = api(CARD, "searchMtCardList");
+    public static String SEARCH_ACTIVITED_MT_CARDLIST = api(CARD, "searchActivitedMtCardList");
 
 
-    public static String HOME_IFRAME_URL = getUrl() + "common/getHomeIframeUrl";//首页web地址
+    public static String HOME_IFRAME_URL = api(COMMON, "getHomeIframeUrl");//首页web地址
 
     /**
      * The upload-storage values are fixed constants, not paths built from the base URL, so they do
@@ -93,22 +115,22 @@
     public static final String UPYUN_SPACE = "erp-img-upload";//又拍云空间名
     public static final String UPYUN_KEY = "YOUR_UPYUN_KEY";//又拍空间秘钥
 
-    public static String GET_DESCI_NFO = getUrl() + "common/getDescInfo";//最新信息通告及猜你喜欢关注内容
-    public static String UPDATE_APP = getUrl() + "app/getNewest";//检测APP更新信息
-    public static String GET_CARD_LIST = getUrl() + "bank/getList";//请求支持银行卡列表
-    public static String GET_USER_CARD_NAME = getUrl() + "bank/addCard";//获取用户申请绑卡所需要的姓名
-    public static String GET_CARD_TYPE = getUrl() + "bank/getCardType";//验证银行卡卡类型与卡号匹配
-    public static String GET_SMS = getUrl() + "bank/getSMS";//获取短信验证码
-    public static String BIND_CARD = getUrl() + "bank/bindCard";//绑定银行卡
-    public static String MT_CHECK_MTCARDNO = getUrl() + "card/checkMtCardNo";
-    public static String MT_ACTIVATE_MTCARD = getUrl() + "card/activateMtCard";
-    public static String MT_UNBIND_MTCARD = getUrl() + "card/unbindMtCard";
-    public static String SHAKE_LIST = getUrl() + "shark/getSharkList";//摇一摇
-    public static String GET_LOGINADVERT_URL = getUrl() + "common/getLoginAdvertUrl";//登录广告图片
+    public static String GET_DESCI_NFO = api(COMMON, "getDescInfo");//最新信息通告及猜你喜欢关注内容
+    public static String UPDATE_APP = api(APP, "getNewest");//检测APP更新信息
+    public static String GET_CARD_LIST = api(BANK, "getList");//请求支持银行卡列表
+    public static String GET_USER_CARD_NAME = api(BANK, "addCard");//获取用户申请绑卡所需要的姓名
+    public static String GET_CARD_TYPE = api(BANK, "getCardType");//验证银行卡卡类型与卡号匹配
+    public static String GET_SMS = api(BANK, "getSMS");//获取短信验证码
+    public static String BIND_CARD = api(BANK, "bindCard");//绑定银行卡
+    public static String MT_CHECK_MTCARDNO = api(CARD, "checkMtCardNo");
+    public static String MT_ACTIVATE_MTCARD = api(CARD, "activateMtCard");
+    public static String MT_UNBIND_MTCARD = api(CARD, "unbindMtCard");
+    public static String SHAKE_LIST = api(SHARK, "getSharkList");//摇一摇
+    public static String GET_LOGINADVERT_URL = api(COMMON, "getLoginAdvertUrl");//登录广告图片
     /**
      * ExceptionHandler posts crash reports here, so this must already hold a usable address when a
      * crash occurs.
      */
-    public static String INSERT_APP_ERROR = getUrl() + "error/insertAppError";//错误收集
-    public static String GET_TEACH_PAGE_URL = getUrl() + "common/getTeachPageUrl";//扫码页面教学
+    public static String INSERT_APP_ERROR = api(ERROR, "insertAppError");//错误收集
+    public static String GET_TEACH_PAGE_URL = api(COMMON, "getTeachPageUrl");//扫码页面教学
 }
